The charm ranking presenter only loads a page whose number the caller supplies. It remembers nothing about which page arrived, which one failed, or whether a request is still running. Every screen must therefore count pages itself, and can easily skip a failed page or request one twice.

Let a screen ask simply for the next page. After a failure, that should repeat the failed page. Nothing should be sent, and the caller should be told so, when no page was ever requested, a page is still loading, or the target user or type has changed since. Loading by explicit page number must behave as it does today.

Today getData takes a pageNum and builds a request from it together with targetUserId and type. When the answer comes back, the success branch parses it and hands the payload to charmSuccess, while the failure branch shows a toast. Neither branch records anything. Once the call is over, the presenter cannot say which page it fetched or whether it worked.

That pushes the bookkeeping onto the screen, and the screen is badly placed to do it. A failure ends in a toast without charmSuccess being called, so a screen that increments its counter before asking has no signal from this presenter to step back. Suppose page 3 arrives, the screen moves its counter to 4 and calls getData(4), and that request fails. On the next scroll the natural call is getData(5), and page 4 is silently missing from the ranking. The presenter sees both outcomes, so it is the right owner of the page position.

I keep getData(int) as the entry point and add loadNextPage beside it. getData sets nextPage to the page being requested, and only a success moves it to pageNum + 1. In the example, nextPage is 4 after page 3 arrives. loadNextPage sends 4, the failure leaves nextPage at 4, and the following loadNextPage sends 4 again. When that succeeds, nextPage becomes 5. Retrying needs no method of its own, because a failed page is simply still the next one.

I let the page passed to getData define the start, and do not assume that the ranking begins at 0 or 1. Nothing in this code settles the server's numbering, and a wrong constant would skip or duplicate the first page. A screen that calls getData(0) continues with 1, and one that calls getData(1) continues with 2. The price is that loadNextPage has nothing to go on before the first getData, so it returns false in that case. latestRequest being 0 is enough to recognise it.

Scrolling tends to fire the same trigger several times, so a second loadNextPage must not resend a page that is already on its way. A loading flag, set in getData and cleared when the answer arrives, covers this. I put the check in loadNextPage and not in getData, because an explicit getData works during a pending request today. A pull to refresh, for instance, should still go out while an older page is outstanding.

That freedom means two requests can overlap, so an answer must not blindly update the position. Say page 4 is pending and the screen calls getData(1). If the answer for page 4 then arrives and sets nextPage to 5, the refreshed list would continue from the wrong place. Comparing page numbers would not be enough either, since two requests for page 1 with different types look alike. I therefore number the requests, and only the answer whose number equals latestRequest touches loading and nextPage. A late answer still reaches charmSuccess or the toast, exactly as now; dropping it would be a different behaviour that nobody asks for here.

targetUserId and type are public fields, and they can change between calls. A position of 4 reached for one type means nothing for another, and continuing would open the new ranking in the middle. getData therefore remembers the two values it was called with, and loadNextPage refuses when either differs. I considered restarting automatically, but that again needs a known first page, and the view probably has to clear its list at that moment anyway. Returning false leaves the decision with the screen, which calls getData for the new ranking.

The bookkeeping in both callbacks sits inside the runnables given to runOnUiThread, so it needs no locking as long as screens call the presenter from the UI thread, which they probably do. On success I update the state before charmSuccess runs, so a view that asks for another page from within that callback is not turned away by a stale loading flag. CharmFragment constructs this presenter and acts as its view; the constructor, the fields and getData(int) keep their signatures, and the view interface gains nothing to implement.

One limit remains: the presenter does not recognise the end of the ranking. An answer past the last page probably carries an empty list and would still move nextPage forward, so the screen has to stop asking. I say so in the method's comment. How the server reports its own errors inside an otherwise successful answer still has to be checked.

Tests should pin down that loadNextPage returns false before any getData, while a page is pending, and after targetUserId or type changes, with no request sent each time. They should also check that getData(1) followed by success leads to page 2, that a failure of page 2 leads to page 2 again, and that a late answer to a superseded request leaves the position alone while still reaching the view.

@@ -3,7 +3,8 @@
  * and type fields with the page number, a fixed page size of 30 and the cached user id, then
  * passes the parsed list to charmSuccess on the Activity's UI thread. The lifecycle overrides add
  * nothing, so the screen sets targetUserId and type before calling getData; fields left unset are
- * sent as 0.
+ * sent as 0. loadNextPage then asks for the page that follows, or for the same page again if it
+ * failed.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -33,6 +34,25 @@
      */
     public int type;
 
+    /**
+     * Number of the most recent request, 0 before the first one. Only the answer to that request
+     * changes loading and nextPage.
+     */
+    private int latestRequest;
+    /**
+     * Whether the most recent request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * The page loadNextPage asks for: one past the page that arrived, or the page that failed.
+     */
+    private int nextPage;
+    /**
+     * The targetUserId and type that nextPage was counted for.
+     */
+    private int requestedTargetUserId;
+    private int requestedType;
+
     public CharmListPresenter(AppCompatActivity activity, IViewCharmList view) {
         super(activity, view);
     }
@@ -57,7 +77,33 @@
 
     }
 
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed. The
+     * end of the ranking is not detected here, so the screen has to stop asking.
+     *
+     * @return false, with nothing sent, if getData was never called, if a page is still loading,
+     * or if targetUserId or type has changed since the last request
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        if (targetUserId != requestedTargetUserId || type != requestedType) {
+            return false;
+        }
+        getData(nextPage);
+        return true;
+    }
+
+    /**
+     * Loads the given page, from which loadNextPage then continues.
+     */
     public void getData(int pageNum) {
+        final int request = ++latestRequest;
+        loading = true;
+        nextPage = pageNum;
+        requestedTargetUserId = targetUserId;
+        requestedType = type;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetUserId", targetUserId);
         jsonObject.addProperty("type", type);
@@ -72,6 +118,10 @@
                     public void run() {
                         // Only the list payload from getData() reaches the view.
                         CharmBeanResponse charmBeanResponse = HttpUtil.parseData(result, CharmBeanResponse.class);
+                        if (request == latestRequest) {
+                            loading = false;
+                            nextPage = pageNum + 1;
+                        }
                         getView().charmSuccess(charmBeanResponse.getData());
                     }
                 });
@@ -82,7 +132,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure only shows a toast. charmSuccess is not called, so this
+                        // nextPage stays at the failed page, so loadNextPage repeats it.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                        // The user only sees a toast. charmSuccess is not called, so this
                         // presenter leaves the list as it was.
                         ToastUtil.show(msg);
                     }
